The worker case of the sync example never gives a verdict. If the SyncWorker does not reach a finished state, for example because it keeps being retried, the case waits forever. If the worker ends as FAILED, the case only prints that state and can still pass.

The case should pass only when the worker succeeds within a time limit. That limit should be 60 seconds unless -Dgk.workerTimeout gives another number of seconds. Work that is unfinished at the limit should be cancelled, so that it cannot sync during later cases. A further case should pin down the limit and the cancellation.

The worker case enqueues a SyncWorker request and then polls its WorkInfo every 100 ms until state.isFinished is true. Nothing else ends that loop. In WorkManager only SUCCEEDED, FAILED and CANCELLED count as finished, while ENQUEUED, RUNNING and BLOCKED do not. A worker that returns a retry result goes back to ENQUEUED and waits for its backoff. If SyncWorker answers an unreachable server that way, which is probable but still has to be checked, the case hangs until someone kills the test run.

The second gap is at the end of the same case. The final state goes into a println and is never compared with anything. Suppose the worker ends as FAILED and the store can still be read. The present lines print "SyncWorker: FAILED, 0 reservations stored" for an empty store, and JUnit reports a pass. With the new lines the same state fails an assertEquals against WorkInfo.State.SUCCEEDED. I put that check before the read of the reservations, because a failed sync may not have created their table, and an error from the read would then hide the real cause. When the worker succeeds, the printed line keeps its present wording.

For the limit I follow the way the server address is already configured, which is a system property with a default. The property is gk.workerTimeout, it counts seconds and it defaults to 60. An option that is off unless given would change less, but a plain run would still hang, and that is the run that most needs the limit. Someone with a slow server can raise the number. I read the property lazily, as caller is created lazily, so a value that is not a number breaks the worker case with a NumberFormatException and leaves the cases that never use the limit alone.

The wait itself stays a polling loop inside caller.await, now wrapped in withTimeoutOrNull. I prefer that to withTimeout, because an exception about a timeout would say nothing about the work. After the loop ends, for whichever reason, the block reads the WorkInfo once more and returns it. The block therefore always yields a WorkInfo and never null, and the caller can judge both the state and runAttemptCount. The limit takes effect at the delay between two polls. It cannot interrupt the blocking get() on the future, but that call only reads WorkManager's own database and should return quickly.

Take a worker that has been retried once and is waiting for its next attempt at 60 seconds. The present loop sees ENQUEUED, sleeps 100 ms and goes on without end. With the new lines the loop is abandoned, the returned info holds ENQUEUED, and the assertion fails with the limit, the attempt count and the state in its message. The attempt count matters here, because ENQUEUED alone does not tell a worker that never started from one that keeps retrying.

Giving up on the wait does not stop the work. A retry could still fire while another case runs in the same JVM, so runWork cancels unfinished work and waits for the cancel operation to complete. It returns the info read before the cancellation, because the state at the limit is the useful one for a failure message, whereas CANCELLED would only describe the cleanup. If the work finishes in the short gap between that read and the cancel call, WorkManager leaves its finished state alone, and the case still fails for being late.

A limit that only acts when something goes wrong needs a case of its own. waitingWorker gives the request an initial delay of one day and a limit of one second, so the outcome does not depend on how fast the server answers or on whether SyncWorker retries. It expects ENQUEUED with 0 attempts at the limit, and CANCELLED when the work is read again afterwards. It passes its own one second and ignores gk.workerTimeout, so a long limit on the command line does not slow it down.

Both cases need WorkManager started with GsdWorkerFactory, so the existing configuration lines, together with their comment about the manifest, become the body of startWorkManager. The enqueueing and the waiting go into runWork, which takes the limit as a parameter. Copying the setup into the second case would leave two places that have to agree on the delegate.

A limit of zero or less makes withTimeoutOrNull return at once, so the worker case then fails unless the work has already finished. I do not treat zero as "no limit", since that would bring back the endless wait. The class comment has to mention the property with its default, the requirement that the worker succeeds, and the new case, because it is where a reader learns how to run these examples.

@@ -3,14 +3,18 @@
 import com.norbenor.gastrokasse.AndroidHost
 import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.norbenor.software.sdk.netconnector.sync.dfobject.model.DfObject
 import com.norbenor.software.sdk.workmanager.GsdWorkerFactory
 import com.norbenor.software.sdk.workmanager.sync.SyncWorker
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -24,12 +28,18 @@
  *  - objects: then loads the changed and deleted objects into them and prints one read back;
  *  - writeBack: then changes one object and deletes another, sends both to the server through the
  *    SDK's intentions and syncs again;
- *  - worker: runs both as WorkManager's SyncWorker, which GsdWorkerFactory makes.
+ *  - worker: runs both as WorkManager's SyncWorker, which GsdWorkerFactory makes, and fails unless it
+ *    succeeds within -Dgk.workerTimeout seconds (60 unless given);
+ *  - waitingWorker: gives the same worker a start later than its time limit and checks that it is
+ *    cancelled.
  */
 @RunWith(RobolectricTestRunner::class)
 class SyncExample {
 
     internal var server: String = System.getProperty("gk.server", "http://127.0.0.1:8555")
+
+    /** The seconds the SyncWorker has to succeed in, its retries included. */
+    internal val workerTimeout by lazy { System.getProperty("gk.workerTimeout", "60").toLong() }
 
     internal val caller by lazy {
         AndroidHost.install()
@@ -68,18 +78,45 @@
 
     @Test
     fun worker() {
+        val info = runWork(startWorkManager(), OneTimeWorkRequest.from(SyncWorker::class.java), workerTimeout)
+        // Checked before the reservations are read: a failed sync may not have created their table.
+        assertEquals("SyncWorker within $workerTimeout s, attempt ${info.runAttemptCount}", WorkInfo.State.SUCCEEDED, info.state)
+        println("SyncWorker: ${info.state}, ${caller.read("Reservation").size} reservations stored")
+    }
+
+    @Test
+    fun waitingWorker() {
+        val request = OneTimeWorkRequest.Builder(SyncWorker::class.java).setInitialDelay(1, TimeUnit.DAYS).build()
+        val workManager = startWorkManager()
+        val info = runWork(workManager, request, 1)
+        assertEquals("State at the time limit", WorkInfo.State.ENQUEUED, info.state)
+        assertEquals("Attempts at the time limit", 0, info.runAttemptCount)
+        assertEquals("State afterwards", WorkInfo.State.CANCELLED, workManager.getWorkInfoById(request.id).get().state)
+    }
+
+    private fun startWorkManager(): WorkManager {
         val workerFactory = GsdWorkerFactory(mapOf(SyncWorker::class.java to SyncWorker.Factory(caller.syncExecutor)))
         val configuration = Configuration.Builder().setWorkerFactory(workerFactory).build()
         // The app's manifest starts WorkManager with its default worker factory; a caller of the
         // SDK's workers starts it with GsdWorkerFactory instead.
         WorkManagerImpl.setDelegate(WorkManagerImpl(caller.app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
-        val request = OneTimeWorkRequest.from(SyncWorker::class.java)
-        val workManager = WorkManager.getInstance(caller.app).apply { enqueue(request) }
-        val state = caller.await {
-            while (!workManager.getWorkInfoById(request.id).get().state.isFinished) delay(100)
-            workManager.getWorkInfoById(request.id).get().state
+        return WorkManager.getInstance(caller.app)
+    }
+
+    /**
+     * Enqueues [request] and returns how it stands once it has finished or [seconds] have passed.
+     * Work unfinished by then is cancelled, so that it does not sync during a later case.
+     */
+    private fun runWork(workManager: WorkManager, request: OneTimeWorkRequest, seconds: Long): WorkInfo {
+        workManager.enqueue(request)
+        val info = caller.await {
+            withTimeoutOrNull(TimeUnit.SECONDS.toMillis(seconds)) {
+                while (!workManager.getWorkInfoById(request.id).get().state.isFinished) delay(100)
+            }
+            workManager.getWorkInfoById(request.id).get()
         }
-        println("SyncWorker: $state, ${caller.read("Reservation").size} reservations stored")
+        if (!info.state.isFinished) workManager.cancelWorkById(request.id).result.get()
+        return info
     }
 
     private fun show(reservation: DfObject) = println("Reservation: " + reservation.entries.joinToString { "${it.key}=${it.value.second}" })
